Screens built on `SdkBaseActivity` get `onNetworkChange` after every settled burst of network events, even when the burst ends with exactly the networks they were already told about. They also get it while stopped, so a screen nobody is looking at can react to connectivity.

Make the call mean that something really changed for a screen in use. A settled check that finds the already reported networks should stay silent. A change that settles while the screen is stopped should wait and arrive at most once, shortly after it starts again. The first settled check must still always report.

The header comment describes the present contract: each availability or loss event restarts a one-second timer, and when it fires, `onNetworkChange` is called unless `values.AuthFailureError(activity)` returns true. `onAvailable` and `onLost` both do nothing but call `handleNetworkChanged()`, and the `network` argument is dropped. By the time `checkNetworkChange` runs, the class knows that something happened, but not what happened or whether it still matters.

That causes two kinds of needless call. The first is a burst that cancels itself out. Suppose Wi-Fi network 100 is connected and has been reported, then cellular network 101 appears at 0 ms and is lost at 400 ms. The timer fires at 1400 ms and `onNetworkChange` is called, although the activity still has network 100 and nothing else. The second is a call into a stopped activity, because `checkNetworkChange` never asks whether the activity is started. `IdentityActivity` and `MenuActivity` both override `onNetworkChange`, so whatever they do there, probably refreshing content, can run behind another screen.

I want to keep the set of networks that currently match and compare it with the set at the last report. `onAvailable` adds the network and `onLost` removes it, both before the timer is restarted, so the settled check sees the result of the whole burst. In the example above, the set goes from {100} to {100, 101} and back to {100}. That equals the reported set, so the check returns silently. A plain online or offline flag would be smaller, but it would hide a handover from Wi-Fi to cellular, which is a real change for anyone holding connections. `Network` compares by its network id, and a reconnect normally gets a new id, so a drop and return of Wi-Fi still counts as a change.

The first check needs care. If the reported set started out empty, an activity opened with network 100 connected and losing it after half a second would settle on an empty set, look unchanged and say nothing, although the screen was created while online. So `reportedNetworks` starts as null, which equals no set, and the first check that gets as far as the comparison always reports. Screens that rely on the call that follows registration on a connected device keep getting it. An activity opened offline gets no event and therefore no call, as happens today.

For the stopped case, I track `onStart` and `onStop` in a boolean and let a check that fires while stopped only record that it was held. Cancelling the timer in `onStop` and always comparing in `onStart` is tempting, but the very first `onStart` would then find a null reported set and trigger a call even on an offline device that has had no event. An explicit held flag avoids that, because it is only set when a real event has led to a check.

When the activity starts again with a held check, I restart the timer through `handleNetworkChanged()` instead of calling the check directly. The callback stays registered while the activity is stopped, so the device may be in the middle of a handover at that moment, and a direct check could report a half-finished state and then report again. The cost is that a returning screen hears about the change one second after `onStart`. If Wi-Fi 100 is replaced by 102 in the background, the present code calls `onNetworkChange` on the stopped activity; the new code calls it once, after the return. If cellular comes and goes for a minute in the background, there is no call at all.

Threading matters now that the callback writes state. `registerNetworkCallback(request, networkCallback)` is called without a handler, so the callbacks arrive on the connectivity thread, while the check probably runs on the main thread through the shared handler; that should be confirmed. I make `availableNetworks` a volatile reference to a read-only set that is replaced on each event. Only the callback writes it, so there is no lost update, and the check takes a single snapshot for both the comparison and the assignment. If `onStart` and a network event restart the timer at the same instant, two checks could be queued, but the second finds the set already reported and does nothing.

The `AuthFailureError` check stays first, so an activity it rejects neither holds a check nor marks networks as reported. `onNetworkChange` keeps its signature and its empty body, so existing overrides and their `super` calls still compile. The header comment has to mention the new conditions, and the method deserves documentation of when it is called, since subclasses now depend on that.

Tests should drive the callback with distinct networks and pin down five cases: the first settled check always reports, including when it settles on an empty set; a burst that returns to the reported set is silent; a replaced network reports; changes during a stop give no call until one second after `onStart`, and then exactly one; and starting with nothing held never calls `onNetworkChange`.

@@ -2,7 +2,9 @@
  * Base activity that watches internet-capable Wi-Fi and cellular networks from onCreate to
  * onDestroy and lets subclasses react through onNetworkChange once events settle. Each
  * availability or loss event restarts a one-second timer. When the timer fires, onNetworkChange is
- * called unless values.AuthFailureError(activity) returns true.
+ * called unless values.AuthFailureError(activity) returns true or the available networks are the
+ * ones already reported. A check that fires while the activity is stopped is held until it starts
+ * again.
  */
 package com.netflix.mediaclient.ui
 
@@ -23,6 +25,22 @@
    * posted earlier.
    */
   private val networkChangeRunnable = Runnable { checkNetworkChange(this) }
+  /**
+   * Networks that currently match the request. Only the network callback replaces this set, on the
+   * connectivity thread; the settled check reads it as a snapshot.
+   */
+  @Volatile
+  private var availableNetworks: Set<Network> = emptySet()
+  /**
+   * Networks at the time of the last onNetworkChange call. Null until the first call, so that the
+   * first settled check always reports.
+   */
+  private var reportedNetworks: Set<Network>? = null
+  private var isOnScreen = false
+  /**
+   * True when a check fired while the activity was stopped and still has to be repeated.
+   */
+  private var hasHeldCheck = false
 
   companion object {
     const val TAG = "SdkBaseActivity"
@@ -31,6 +49,15 @@
       if (start) {
         return
       }
+      if (!activity.isOnScreen) {
+        activity.hasHeldCheck = true
+        return
+      }
+      val networks = activity.availableNetworks
+      if (networks == activity.reportedNetworks) {
+        return
+      }
+      activity.reportedNetworks = networks
       activity.onNetworkChange()
     }
   }
@@ -52,10 +79,12 @@
     ViewModelProvider(this).get(VisibilityCounterViewModel::class.java)
     networkCallback = object : ConnectivityManager.NetworkCallback() {
       override fun onAvailable(network: Network) {
+        availableNetworks = availableNetworks + network
         handleNetworkChanged()
       }
 
       override fun onLost(network: Network) {
+        availableNetworks = availableNetworks - network
         handleNetworkChanged()
       }
     }
@@ -67,6 +96,26 @@
     (getSystemService(ConnectivityManager::class.java) as ConnectivityManager).registerNetworkCallback(request, networkCallback)
   }
 
+  override fun onStart() {
+    super.onStart()
+    isOnScreen = true
+    if (hasHeldCheck) {
+      hasHeldCheck = false
+      // Restarts the timer instead of checking at once, because the networks may be changing right
+      // now and a direct check could report a state that has not settled.
+      handleNetworkChanged()
+    }
+  }
+
+  override fun onStop() {
+    isOnScreen = false
+    super.onStop()
+  }
+
+  /**
+   * Called while the activity is started, once network events have settled and the available
+   * networks differ from those at the previous call. The first settled check always calls it.
+   */
   open fun onNetworkChange() {
   }
 
